A feed item can only tell a work list which bucket it belongs to. Nothing on it says what comes first inside the open group, so an open item that is past its due date sits below any newer item with no date at all, and every list must remember to sort newest first beforehand. We want a feed item list that can be put in working order from any starting order: due work first, then planned work by the soonest date or reminder, then undated work, then finished work by closing date, with deleted items last. The existing sort key must keep its results.

The only ordering help the item gives today is sortKey, and it returns bucket.ordinal() and nothing else. Its own documentation admits the limits: the list has to be sorted newest first beforehand, and the sort on the key has to be stable. That is a contract a caller can break without any sign, because the result is still a list with open items above done ones.

Even when the caller honours the contract, the result is weak as a work list. The key has no notion of time, so inside the ACTIVE group the order is purely the age of the item. The item carries dueAt and nextReminderAt, and isDue already knows how to judge the first against a clock, yet none of that reaches the order. The home screen treats an item with either a due date or a reminder as pending, so both values matter to users.

A small example shows it. Take now as 1000 and four items, with newest first meaning occurredAt. A is ACTIVE, of a type that can be due, with dueAt 900 and occurredAt 100. B is ACTIVE with no dates and occurredAt 800. C is DONE with closedAt 950 and occurredAt 200. D is DONE with closedAt 300 and occurredAt 700. The prior sort gives B, D, C, A, and the stable sort on the key then gives B, A, D, C. The late item is under the undated one, and the item finished most recently is at the very bottom.

With the new order the same four come out as A, B, C, D, whatever order they arrive in. A leads because it has a date and B has none. C precedes D because 950 is later than 300, and for finished work the closing time is what a reader thinks of as recent. I expect IconSetC.isDue to call A due at 1000, but the outcome does not hang on that: if it did not, A would still have a next moment of 900 and stay ahead of B.

I leave sortKey alone in behaviour. It is public, its meaning is the bucket order, and a caller that sorts on it today must get the same list tomorrow. Packing time into that int would not work anyway, since a long timestamp does not fit beside the bucket. So the full order is a separate operation, inWorkOrder, which uses sortKey as its bucket comparison. I do it that way, instead of testing only for ACTIVE and DONE, so that any other bucket keeps its place by ordinal.

I considered making the class Comparable. It reads neatly, but the order depends on the clock, and a natural order has nowhere to receive one. Reading the system time inside a comparison would be worse: an item could turn due halfway through a sort and make the comparison contradict itself. isDue already takes now from its caller, so inWorkOrder does the same and uses that single value for the whole sort.

The clock could be avoided altogether by sorting open items on their earliest moment, since past dates come first anyway. The trouble is a reminder that has passed. An open item H with no due date and nextReminderAt 400 would then outrank A with dueAt 900, although A is really late and H only had a nudge. Asking isDue first keeps due work on top, and H follows as the first planned item.

For items that are not due, the useful value is the earlier of the due date and the next reminder, which I put in nextMomentAt. An item with dueAt 1500 and a reminder at 1200 yields 1200 and goes ahead of one with only dueAt 1300. Due items are compared on dueAt itself, so a later reminder or an earlier one does not disturb how overdue they are. I do not discard a passed reminder, because an item whose reminder has just gone off should not drop down among the undated ones.

The due date must only count where isDue would count it. Today that rule is one expression: bucket is ACTIVE, the item is not deleted, and ref.type.canBeDue is set. I pull the first two conditions into a private isOpen, so isDue and nextMomentAt share one definition of open. The evaluation order in isDue stays the same, so ref.type is still read only for an active, undeleted item, and the flag handed to IconSetC.isDue is the same for every input. A reminder counts for any type, since canBeDue speaks only about due dates.

Past urgency, items need one notion of newest, and that is activityAt. A deleted item uses deletedAt, a DONE one uses closedAt and falls back to updatedAt, and everything else uses occurredAt. The fallback matches what the detail loading code already does when it dates an item. For open work I prefer occurredAt to updatedAt, because an update probably also happens for reasons that say nothing about the work, and items would jump around. A reopened item that still carries an old closedAt is not DONE, so that stale value is ignored.

Deleted items need a decision because sortKey ignores them: a deleted ACTIVE item has the same key as a live one. In the working order they go last and skip the bucket comparison, newest deletion first. Dropping them would be a filter hidden in a sort, and the home screen has a badge for deleted items, so some lists evidently want to show them.

The comparison must be consistent, or the library sort may reject it. Each step is a comparison on a value derived from one item and now: deleted or not, then bucket, then due or not, then the moment with null last, then activity descending. Applied in that fixed sequence, they give a proper order, provided IconSetC.isDue answers the same for the same arguments, which it probably does. Nulls are handled explicitly: two missing moments tie and fall through to activity, and one missing moment loses.

inWorkOrder copies the collection and sorts the copy, so a caller holding a shared or read-only list is safe, and an empty collection gives an empty list. Items equal on every step keep their incoming order, because Collections.sort is stable. I do not add priority as a tie breaker: nothing here says which end of that enum is the more urgent, and guessing would bake in a wrong order. The comments on the date fields and on the key also need to state their part in the new order.

A test should feed the four items above in several shuffles and expect A, B, C, D each time. It should also pin the passed reminder behind due work, the 1200 reminder ahead of the 1300 due date, a type without canBeDue whose dueAt is ignored, a DONE item with no closedAt placed by updatedAt, and a deleted active item after finished ones. Finally it should check that the input list is untouched and that sortKey still equals the bucket's ordinal.

@@ -4,14 +4,20 @@
  * task and reminder values. Beyond value equality over all twenty-five fields, it derives state.
  * isDone and sortKey read bucket, and isDeleted reads deletedAt. isDue folds bucket, isDeleted and
  * the ref's type into one flag, then passes that flag with dueAt and the caller's clock to
- * IconSetC.isDue. Because hashCode and isDue dereference ref and bucket, those two fields must be
- * non-null.
+ * IconSetC.isDue. inWorkOrder puts a whole list in working order from these answers together with
+ * nextMomentAt, which picks the date an open item is waiting for, and activityAt, which picks the
+ * timestamp that makes an item recent. Because hashCode, isDue and the work order dereference ref
+ * and bucket, those two fields must be non-null.
  */
 package app.model;
 
 import app.auth.MiscHelpers;
 import app.core.HashUtil;
 import e8.q_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import util.IconSetC;
 
 public final class FeedItem {
@@ -28,12 +34,22 @@
      */
     public final Bucket bucket;
     public final Priority2 priority;
+    /**
+     * Null when the item has no due date. Orders the due items of a work list, longest overdue
+     * first, and competes with nextReminderAt for nextMomentAt. Ignored in both roles when the
+     * ref's type does not have canBeDue set.
+     */
     public final Long dueAt;
     /**
      * Primitive timestamps, always present, unlike the boxed dueAt, closedAt and deletedAt.
      */
     public final long occurredAt;
     public final long updatedAt;
+    /**
+     * Places a DONE item among the finished ones in a work list; updatedAt stands in when it is
+     * null. Not looked at for any other bucket, so a value left over on a reopened item is
+     * harmless there.
+     */
     public final Long closedAt;
     public final ActionableMomentOwner closedReason;
     /**
@@ -52,6 +68,10 @@
     public final Long projectId;
     public final String projectName;
     public final Long taskId;
+    /**
+     * Null when no reminder is set. Counts towards nextMomentAt for every type, including those
+     * that cannot be due, but never makes an item due by itself.
+     */
     public final Long nextReminderAt;
     public final LoopOwner loopOwner;
 
@@ -94,26 +114,101 @@
     }
 
     public final boolean isDue(long now) {
-        // The flag is true only when bucket is ACTIVE, deletedAt is null and the ref's type has
-        // canBeDue set. The && chain stops early, so ref.type is read only for an active,
-        // undeleted item. For example, a DONE item with a past dueAt still passes false.
-        return IconSetC.isDue(this.dueAt, this.bucket == Bucket.ACTIVE && !isDeleted() && this.ref.type.canBeDue, now);
-    }
-
-    /**
-     * Key of the project work list: open (ACTIVE) items before DONE ones, in Bucket order. The
-     * list is sorted newest first beforehand and the sort is stable, so each group stays newest
-     * first.
+        // The flag is true only when the item is open and the ref's type has canBeDue set. The &&
+        // chain stops early, so ref.type is read only for an active, undeleted item. For example,
+        // a DONE item with a past dueAt still passes false.
+        return IconSetC.isDue(this.dueAt, isOpen() && this.ref.type.canBeDue, now);
+    }
+
+    /**
+     * Open means ACTIVE and not deleted; only open items can be due or wait for a moment.
+     */
+    private boolean isOpen() {
+        return this.bucket == Bucket.ACTIVE && !isDeleted();
+    }
+
+    /**
+     * Bucket part of the work list order: open (ACTIVE) items before DONE ones, in Bucket order.
+     * It says nothing about the order inside a group, so a caller that sorts by this key alone
+     * must sort newest first beforehand and use a stable sort. inWorkOrder needs neither.
      */
     public final int sortKey() {
-        // Reordering or inserting Bucket constants changes the grouping silently. No timestamp is
-        // part of the key, which is why the prior newest-first sort must be done first.
+        // Reordering or inserting Bucket constants changes the grouping silently, here and in
+        // inWorkOrder, which compares this key before any timestamp.
         return this.bucket.ordinal();
     }
 
     public final boolean isDeleted() {
         // Presence alone counts: deletedAt of 0 still reports deleted.
         return this.deletedAt != null;
+    }
+
+    /**
+     * The moment an open item is waiting for: the earlier of dueAt and nextReminderAt, or the one
+     * that is set. Null when neither is set, and for items that are deleted or not ACTIVE. The
+     * moment may lie in the past.
+     */
+    public final Long nextMomentAt() {
+        if (!isOpen()) return null;
+        // Same rule as isDue: a due date on a type that cannot be due does not count.
+        Long due = this.ref.type.canBeDue ? this.dueAt : null;
+        if (due == null) return this.nextReminderAt;
+        if (this.nextReminderAt == null) return due;
+        return due.compareTo(this.nextReminderAt) <= 0 ? due : this.nextReminderAt;
+    }
+
+    /**
+     * The timestamp that makes the item recent: its deletion if deleted, its closing if DONE, and
+     * otherwise the time it occurred.
+     */
+    public final long activityAt() {
+        if (this.deletedAt != null) return this.deletedAt;
+        if (isDone()) return this.closedAt != null ? this.closedAt : this.updatedAt;
+        // occurredAt rather than updatedAt, so that an update does not move open work around.
+        return this.occurredAt;
+    }
+
+    /**
+     * Returns the items as a new list in working order, whatever order they arrive in; the given
+     * collection is left alone. Undeleted items come first, in Bucket order. Inside the ACTIVE
+     * bucket, due items lead, longest overdue first, then items with a nextMomentAt, soonest
+     * first, then the rest. Whatever is still level goes newest activityAt first. Deleted items
+     * close the list, latest deletion first.
+     */
+    public static List<FeedItem> inWorkOrder(Collection<FeedItem> items, long now) {
+        List<FeedItem> ordered = new ArrayList<>(items);
+        // One clock value serves the whole sort, so no item can turn due halfway through it. The
+        // sort is stable: items level on every step keep their incoming order.
+        Collections.sort(ordered, (a, b) -> a.compareWork(b, now));
+        return ordered;
+    }
+
+    private int compareWork(FeedItem other, long now) {
+        if (isDeleted() != other.isDeleted()) return isDeleted() ? 1 : -1;
+        // Among deleted items the bucket no longer matters, only when they were deleted.
+        if (!isDeleted()) {
+            int byBucket = Integer.compare(sortKey(), other.sortKey());
+            if (byBucket != 0) return byBucket;
+            int byUrgency = compareUrgency(other, now);
+            if (byUrgency != 0) return byUrgency;
+        }
+        return Long.compare(other.activityAt(), activityAt());
+    }
+
+    /**
+     * Due before not due, then the earlier moment first. Outside the ACTIVE bucket nothing is due
+     * and every moment is null, so such items are level here.
+     */
+    private int compareUrgency(FeedItem other, long now) {
+        boolean due = isDue(now);
+        if (due != other.isDue(now)) return due ? -1 : 1;
+        // Both are due or both are not. Due items compare by dueAt alone, so that a reminder does
+        // not change how overdue they count.
+        Long at = due ? this.dueAt : nextMomentAt();
+        Long otherAt = due ? other.dueAt : other.nextMomentAt();
+        if (at == null) return otherAt == null ? 0 : 1;
+        if (otherAt == null) return -1;
+        return at.compareTo(otherAt);
     }
 
     @Override
